The sub-module checkbox list always shows every sub-module. When a rule has many of them, the user must scroll through all of them to find one to tick or open. The screen that hosts the list should be able to narrow it to the sub-modules whose name contains a given text, ignoring case and surrounding spaces, and get the full list back when the text is blank. The order must stay, and ticking or opening a row must act on the sub-module it shows. Ticks on hidden rows must survive. Without a filter nothing changes. A search field on the screen is separate work.

Today the adapter has one list, subModules, and uses it for everything. getItemCount returns subModules.size, onBindViewHolder reads subModules[position], and both click listeners read subModules[bindingAdapterPosition]. A position in the RecyclerView is therefore always an index into the full list, and there is no way to show fewer rows. With a handful of sub-modules that is fine, but with many the user has to scroll to find one.

SubModulesListActivity constructs the adapter and later gets it back from itemsRecyclerView, so it can call a method on the adapter once it has a text to filter by. It could instead build a new adapter around a shorter list for each text. I prefer not to do that, because the activity would then have to carry selectedIds over each time, and the RecyclerView would rebuild all its rows at every keystroke. The adapter already owns the mapping from position to sub-module, so the narrowing belongs here. subModules stays public and unchanged, and the constructor does too.

The core of the change is a second, private list, shownSubModules, that holds the rows currently on display. Every lookup by position has to move to it together: the count, the binding and both click listeners. If I missed one listener, the screen would look right while a click acted on a different sub-module, which is the worst way for this to fail. That is why I treat the four reads as one change.

Take three sub-modules named "Brick wall", "Timber frame" and "Wall ties", with the instance ids m1, m2 and m3, and selectedIds holding m2. Under the present lines getItemCount gives 3 and position 1 is "Timber frame". With the new lines and the query " wall ", the query is trimmed to "wall" and matched without regard to case, so shownSubModules holds "Brick wall" and "Wall ties", and getItemCount gives 2. Position 1 is now "Wall ties". Ticking it puts m3 into selectedIds, and the open button hands the listener "Wall ties". Had the listeners kept reading subModules[1], they would have picked "Timber frame" and m2 instead.

The selection needs no special handling as long as the filter leaves it alone. In the example m2 stays in selectedIds while "Timber frame" is hidden. When the user clears the text, that row is bound again, and onBindViewHolder sets the checkbox from selectedIds.contains, so it comes back ticked. Dropping hidden ids would be wrong, because the user has not unticked anything. The listener also still receives the same selectedIds object, including ids whose rows are hidden at that moment.

While no filter is set, shownSubModules should be the subModules list itself and not a copy. The constructor accepts any List, so a caller may hold a mutable one, change it and then notify the adapter, and today that works because every read goes to that list. A copy would silently break this. During a filter the rows are necessarily a snapshot, and calling the filter again recomputes it from subModules. An empty query or one made only of spaces assigns subModules again, which restores both the full list and its order.

To update the RecyclerView, I could call notifyDataSetChanged, but that rebinds every visible row each time the text changes and gives no insert or remove animation. DiffUtil comes with the recyclerview library already in use and reports only the rows that appear or disappear. Filtering never reorders rows, so move detection can be off. The new list has to be assigned before the updates are dispatched, so that getItemCount agrees with the notifications.

The comparison cannot rely on moduleInstanceId, because the checkbox listener's own comment allows for a null id, and two such rows would look like the same one. Both lists are drawn from the same SubModule objects, so object identity is exact and simpler. The content check can then return true: a row that remains visible still shows the same object, and its checkbox already carries the user's tick. A missing name is treated as empty text, so such a row is hidden by any non-blank query and shown otherwise.

A test should pin down the count and order for a query with mixed case and surrounding spaces, a query that matches nothing, and a blank query that restores all rows. It should also check that ticking and opening a filtered row use the sub-module on display, and that an id ticked before its row was hidden is still in selectedIds, with the checkbox set when the row returns. A last case should change a mutable list with no filter set and check that getItemCount follows it.

@@ -2,7 +2,9 @@
  * Shows sub-modules as checkbox rows and keeps the caller's selectedIds list in step with the
  * ticks. Ticking adds a row's moduleInstanceId to that list and unticking removes it. Binding
  * reads the same list back to set each checkbox. The open button hands the listener the
- * sub-module, that same list object and the tick state.
+ * sub-module, that same list object and the tick state. filterByName narrows the rows to the
+ * sub-modules whose name contains a text. It only hides rows: the ids of hidden rows stay in
+ * selectedIds.
  */
 package com.android.isometrix.activities.modules.rules
 
@@ -12,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.ImageButton
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.isometrix.R
@@ -22,6 +25,12 @@
                         private val listener: CheckListSubMListener) : RecyclerView.Adapter<SubModulesAdapter.CheckListSimpleViewHolder>() {
 
     /**
+     * The rows on display; adapter positions index this list. Without a filter it is subModules
+     * itself and not a copy, so a caller that changes its list and notifies still sees the change.
+     */
+    private var shownSubModules: List<SubModule> = subModules
+
+    /**
      * Listeners are attached once per holder and look up the row through bindingAdapterPosition at
      * click time, so a recycled holder acts on the row it now shows. NO_POSITION means the row is
      * being removed or not yet laid out, so the click is ignored.
@@ -30,13 +39,13 @@
         init {
             itemView.findViewById<ImageButton>(R.id.openItemButton).setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener.onItemClick(subModules[bindingAdapterPosition],
+                listener.onItemClick(shownSubModules[bindingAdapterPosition],
                     selectedIds,
                     itemView.findViewById<CheckBox>(R.id.itemCheckbox).isChecked)
             }
             itemView.findViewById<CheckBox>(R.id.itemCheckbox).setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val instanceId = subModules[bindingAdapterPosition].moduleInstanceId
+                val instanceId = shownSubModules[bindingAdapterPosition].moduleInstanceId
                 if(itemView.findViewById<CheckBox>(R.id.itemCheckbox).isChecked) {
                     // A null instance id is never stored, and the contains check keeps a duplicate
                     // out when a row is ticked again.
@@ -60,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: CheckListSimpleViewHolder, position: Int) {
-        val subModule = subModules[position]
+        val subModule = shownSubModules[position]
         holder.itemView.findViewById<CheckBox>(R.id.itemCheckbox).text = subModule.name
         holder.itemView.findViewById<CheckBox>(R.id.itemCheckbox).isChecked = selectedIds.contains(subModule.moduleInstanceId)
         // Both branches set visibility because a recycled row would otherwise keep the open button
@@ -73,6 +82,40 @@
     }
 
     override fun getItemCount(): Int {
-        return subModules.size
+        return shownSubModules.size
+    }
+
+    /**
+     * Shows only the sub-modules whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every sub-module again. selectedIds is not touched, so a row that was
+     * ticked before it was hidden is still ticked when it comes back.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val matching = if (text.isEmpty()) subModules
+            else subModules.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownRowsDiff(shownSubModules, matching), false)
+        shownSubModules = matching
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares rows by object, because moduleInstanceId can be null and both lists hold the same
+     * SubModule objects.
+     */
+    private class ShownRowsDiff(private val oldRows: List<SubModule>,
+                                private val newRows: List<SubModule>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 }
